The transaction's timestamp is shared with whoever set or read it. Any code that later changes that Date, whether it is the one passed in or the one returned, silently rewrites when the approved payment happened. The recorded time should stay as it was when set.

Today the timestamp field holds whatever Date is handed to setTimestamp, and getTimestamp returns that same object. The field comment says so: a caller that changes the returned object changes the transaction too. java.util.Date is mutable through setTime. So any reference that escapes, on either side, lets the moment of an approved payment drift after the fact. This bean is built once per payment and then handed on to the payment listener, to receipt and signature screens and to reversal logic. Sharing a live Date across those layers is a real hazard for a record that should describe one fixed moment.

The fix is to copy on the way in and on the way out, using new Date(timestamp.getTime()). I could instead store the time as a long of milliseconds. That would change the field's type, and with it the serialized shape and the serialVersionUID the JVM derives for this class, so instances serialized earlier could no longer be read. Keeping the field a Date keeps the serialized form as it is. Copying only in the getter would leave the setter's argument aliased, and copying only in the setter would leave the returned object aliased, so both sides need it.

Null still has to pass through unchanged, in both directions. Passing null clears the timestamp and an unset one reads as null, as before. One visible difference: a subclass such as java.sql.Timestamp comes back as a plain Date, and any precision below a millisecond is dropped. Nothing appears to depend on that, but it is worth noting. The field comment and the setter's comment both describe by-reference behaviour and must be rewritten to match.

For example, a caller sets new Date(1000) and afterwards calls setTime(5000) on that same object. Today getTimestamp().getTime() yields 5000, but with copying it yields 1000. Likewise, calling setTime(0) on the result of getTimestamp() currently resets the stored time, and afterwards it leaves it at 1000. A test should cover both aliasing directions, the null round trip, and that two calls to getTimestamp return equal but distinct objects.

@@ -51,8 +51,8 @@
   private double amount;
   private double tip;
   /**
-   * Date is mutable and the getter returns this same instance, so a caller that changes the
-   * returned object changes the transaction too.
+   * Date is mutable, so the setter and the getter both copy it; changing a Date passed in or
+   * returned leaves the transaction's own instance untouched.
    */
   private Date timestamp;
 
@@ -244,14 +244,18 @@
     this.tip = tip;
   }
 
+  /**
+   * Returns a copy of the stored Date, or null if none is set.
+   */
   public Date getTimestamp() {
-    return timestamp;
-  }
-
-  /**
-   * Keeps the given Date by reference without copying it; passing null clears it.
+    return timestamp == null ? null : new Date(timestamp.getTime());
+  }
+
+  /**
+   * Keeps a copy of the given Date, so later changes to the argument do not reach the transaction;
+   * passing null clears it.
    */
   public void setTimestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
   }
 }
